Each preference screen has a page-view path and an event category, but nothing ties the two together. Code that handles these screens generically has to know by itself which category belongs to which path, and the strings do not follow from one another, so a wrong pairing compiles and quietly skews the analytics. We want each preference screen's path and category available as one pair, and a way to find that pair from a page-view path. The overview path and unknown paths should give no match. All existing constants must keep their names and values.

The analytics strings are grouped by role, so a screen's page-view path sits in PageView and its event category sits in Category. The only link between them is that the constants happen to share a name, such as PREFERENCES_SALARY_RANGE. That is enough for a person reading the file, but code has nothing to hold on to. Anything that treats preference screens uniformly, such as a shared base screen, has to receive two separate strings or keep its own mapping. Since both are plain String values, passing the salary path with the location category compiles without complaint.

Take the path "/userProfile/userPreference/salaryRange". Today a caller holding that string must already know that the matching category is "userPreferenceSalaryRange" and pick the constant by hand. With the new enum, PreferenceScreen.fromPageView on the same string returns SALARY_RANGE, whose category is "userPreferenceSalaryRange". A caller that starts from the screen instead uses PreferenceScreen.SALARY_RANGE and reads both pageView and category from it, so the two cannot drift apart at the call site.

Computing the category from the last path segment looks tempting, because salaryRange turns into userPreferenceSalaryRange by capitalising and prefixing. It breaks for the ideal screens: the segment idealJobTitle goes with userPreferenceJobTitle, without the word Ideal. A string rule would need a special case for that, and it would silently invent a category for any path nobody planned for. Spelling the pairs out is longer but exact, and I extend the Category comment to say why the category cannot be worked out from the path.

I also consider a lone function with a when over the paths, returning the category. It would cover the lookup, but not the caller who wants to pass one value for a screen, and it would give no way to walk over all the screens. An enum does both with a single table. It refers to the existing constants rather than repeating the literals, so each string is still written once, and the constants stay where they are for any code that probably uses them directly.

The overview is the case that needs a decision. USER_PREFERENCES is a page-view path, but no category goes with it, so giving it an enum entry would force either a made-up category or a nullable property that every caller has to unwrap. I leave it out: fromPageView with "/userProfile/userPreference" returns null, and a comment on the constant says so. The comparison is exact, so a path with a trailing slash or an extra segment also gives null instead of a near match. The nullable return type makes the caller face that case.

The opening comment needs mending as well. It says that each nested object only holds constants and can therefore be used in annotations and when branches. That stays right for PageView, Category, Action and Label, but the enum's pageView and category are ordinary properties, which an annotation argument does not accept. I name the four objects for which the claim holds and describe the enum separately, so nobody reaches for PreferenceScreen.SALARY_RANGE.category where a compile-time constant is required.

A test should pin the pairing for all seven entries against literal strings, because comparing with the same constants would not notice a changed value in one of those constants. It should also check that fromPageView returns the entry itself for every entry's pageView, which proves the paths are distinct, and that the overview path, an empty string and a salary path with a trailing slash all return null. One upkeep point remains: a future preference screen needs an entry in the enum besides its two constants, and the compiler does not enforce that, so the enum's comment says it outright.

@@ -2,14 +2,19 @@
  * Holds the analytics string constants for the user-preference screens, grouped by role: page-view
  * paths for each preference screen, event categories, event actions and event labels. The
  * page-view paths are built at compile time from one shared prefix, while the category, action and
- * label strings are plain literals. Each nested object only holds constants, so it can be used in
- * annotations and `when` branches.
+ * label strings are plain literals. The PageView, Category, Action and Label objects only hold
+ * constants, so those can be used in annotations and `when` branches. The PreferenceScreen enum
+ * pairs the page-view path of each preference screen with its event category; its properties are
+ * ordinary values, not compile-time constants.
  */
 package com.weldelio.app.userpreferences.analytics
 
 object UserPreferencesAnalytics {
 
     object PageView {
+        /**
+         * Path of the overview screen. No category goes with it, so it has no [PreferenceScreen].
+         */
         const val USER_PREFERENCES = "/userProfile/userPreference"
         /**
          * NAMESPACE is private and equal to USER_PREFERENCES, so each path below is the overview
@@ -28,7 +33,9 @@
 
     object Category {
         /**
-         * Category values are flat names, not paths, and do not reuse the page-view prefix.
+         * Category values are flat names, not paths, and do not reuse the page-view prefix. They
+         * cannot be derived from a path either: the segment "idealJobTitle" goes with
+         * "userPreferenceJobTitle". Use [PreferenceScreen] to get from a path to its category.
          */
         const val PREFERENCES_JOB_SEARCH_STATUS = "userPreferenceJobSearchStatus"
         const val PREFERENCES_SALARY_RANGE = "userPreferenceSalaryRange"
@@ -62,4 +69,26 @@
         const val RELOCATION = "relocation"
         const val REMOTE_WORK = "remote work"
     }
+
+    /**
+     * Pairs the page-view path of each preference screen with the category of its events. A new
+     * preference screen needs an entry here besides its two constants.
+     */
+    enum class PreferenceScreen(val pageView: String, val category: String) {
+        JOB_SEARCH_STATUS(PageView.PREFERENCES_JOB_SEARCH_STATUS, Category.PREFERENCES_JOB_SEARCH_STATUS),
+        SALARY_RANGE(PageView.PREFERENCES_SALARY_RANGE, Category.PREFERENCES_SALARY_RANGE),
+        IDEAL_JOB_TITLE(PageView.PREFERENCES_IDEAL_JOB_TITLE, Category.PREFERENCES_IDEAL_JOB_TITLE),
+        IDEAL_JOB_TYPE(PageView.PREFERENCES_IDEAL_JOB_TYPE, Category.PREFERENCES_IDEAL_JOB_TYPE),
+        IDEAL_LOCATION(PageView.PREFERENCES_IDEAL_LOCATION, Category.PREFERENCES_IDEAL_LOCATION),
+        IDEAL_INDUSTRIES(PageView.PREFERENCES_IDEAL_INDUSTRIES, Category.PREFERENCES_IDEAL_INDUSTRIES),
+        IDEAL_COMPANY_SIZE(PageView.PREFERENCES_IDEAL_COMPANY_SIZE, Category.PREFERENCES_IDEAL_COMPANY_SIZE);
+
+        companion object {
+            /**
+             * Returns the screen whose path is exactly [path], or null for the overview path and
+             * for any path that belongs to no preference screen.
+             */
+            fun fromPageView(path: String): PreferenceScreen? = values().find { it.pageView == path }
+        }
+    }
 }
